The time checks in ClockWatcher (drift, skew, jitter, shift, lag and gap) can report something the clock did not do. If the clock steps back partway through a check, it can still print "Ok, time still moving forward", which is exactly the case these probes exist to catch. Each check should reach its verdict from one starting reading and one later reading, so the printed line always matches that pair. A tick that falls after the later reading should no longer count. Keep the three messages, the method names and the state toggles as they are.

Each of the six checks takes a starting reading into t0 and then calls System.currentTimeMillis again inside the conditions. The first condition asks whether a fresh reading is below t0. If it is not, the second condition takes another fresh reading and asks whether that one equals t0. The final else prints the moving-forward line. The three branches look like a complete comparison of two numbers, but they are really spread over three numbers.

That matters because the else branch is only sound if both conditions looked at the same value. Not less than and not equal means greater, but only for a single value. Here the code knows that the second reading is not below t0 and that the third is not equal to t0. Nothing rules out the third being below t0, and in that case the code announces forward motion about a clock that has just gone backward.

Take t0 at 500, with the next two readings 500 and 499. Under the present lines 500 < 500 is false, then 499 == 500 is false, so the check prints "Ok, time still moving forward" although no reading was ever later than 500. With one later reading kept in t1, t1 is 500 and the check prints "Time stood still!", which is true of the pair it looked at. The step to 499 comes after the check has finished sampling and plays no part in the verdict.

The mismatch also works in the other direction. With t0 at 500 and readings of 501 and then 500, the present lines find 501 < 500 false and 500 == 500 true, so they print "Time stood still!" even though the clock moved on and then fell back. With t1 at 501 the new lines print the moving-forward line. In both examples the message now follows from two numbers that can be written down side by side, and there is no hidden third one.

The fix is to read the clock a second time into a local, t1, straight after t0, and let both conditions use it. The three branches are then exhaustive and mutually exclusive for that pair: below, equal, above. I considered leaving the extra reading in place and giving the last branch its own greater-than test, but that would either need yet another reading or leave some sequences with no message at all. Holding the value is simpler and removes the cause.

Switching to System.nanoTime would be the wrong cure. It is meant for measuring elapsed time and is not supposed to run backward, so the "Time travelling, woo hoo!" branch would become pointless. These checks are about the wall clock, which can be adjusted while the program runs, so currentTimeMillis remains the right source and only the number of readings changes.

The same comparison is written out in all six methods, so all six need the same correction; fixing only some would leave sibling checks disagreeing about an identical clock. A shared private method is tempting, but each check is self-contained at present, with its own toggle on the opening line, and I would rather keep this to the faulty comparison than reshape the class along with it. I do spread the statements over several lines, since the fault is easy to miss while the whole comparison sits on one long line.

There is one shift in behaviour that a caller could notice. Today a millisecond tick that falls between the second and third readings is reported as forward motion: readings of 500, 500 and 501 print the moving-forward line. After the change the check stops at the second reading and prints "Time stood still!". That is probably a little more frequent in practice, because the window is shorter, but it is the honest answer for two readings in the same millisecond. Anything that watches this output should treat all three lines as normal results. The texts themselves stay the same, each check still prints exactly one of them, and the toggle of state on each method's opening line is untouched.

The comment in checkTimeDrift has to change with the code. It describes a third reading taken only when the backward test fails, and its example of 500 followed by 499 makes a point of that reading being skipped. Once there are only two readings, that explanation is false. I keep the same example values, since 499 against 500 still prints the time-travel line, and say instead that both tests use the same later reading.

A test that captures System.out can pin down that each of the six checks prints exactly one line and that it is one of the three known messages. The specific sequences above are harder to force, because the clock is read through a static call and the class offers no way to supply readings. I would not add such a hook just for this. The relation between t0 and t1 is now short enough to verify by reading, with 499, 500 and 501 against 500 covering each branch once.

@@ -22,10 +22,17 @@
      */
     Date readClock() { state ^= 0x44; return new Date(); }
     void checkTimeDrift() { state ^= 0x60;
-        // t0 is compared with a second read for the backward case, and a third read is taken only
-        // if that test fails, e.g. t0=500 with reads 499 prints the time-travel line without
-        // reading a third time.
-        long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        // Both tests compare t0 with the same later read t1, so the printed line always fits that
+        // one pair, e.g. t0=500 with t1=499 prints the time-travel line.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     /**
      * The thrown Exception is wrapped as the cause of a RuntimeException, so callers see an
@@ -33,7 +40,15 @@
      */
     void throwFault() { state ^= 0x56; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void checkTimeSkew() { state ^= 0x42;
-        long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     void raiseAlarm() { state ^= 0x2a; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
@@ -45,10 +60,26 @@
     public static void printFooter(String[] args) { System.out.println("Hello"); }
     void raiseProblem() { state ^= 0x39; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void checkTimeJitter() { state ^= 0x38;
-        long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     void checkTimeShift() { state ^= 0x5f;
-        long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     Date stampThird() { state ^= 0x2b; return new Date(); }
     Date stampLater() { state ^= 0x2; return new Date(); }
@@ -66,14 +97,30 @@
      * they print.
      */
     void checkTimeLag() { state ^= 0x60;
-        long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     Date stampAfter() { state ^= 0x29; return new Date(); }
     Date stampBefore() { state ^= 0x3a; return new Date(); }
     void raiseMishap() { state ^= 0x5e; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void printLabel(String[] args) { System.out.println("Hello"); }
     void checkTimeGap() { state ^= 0x1c;
-        long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     /**
      * Uses 0x5, the same constant as pauseAgain, so one call of each cancels out on state.
